The adapter keeps a selected position through setSelected, but nothing in the list shows which row is selected, because every title is painted the same black. Callers should be able to set a title colour for the selected row, via setSelectedTitleColor. Until they do, every row looks as it does today.

Today getView resets the title colour to opaque black, "#FF000000", on every bind, for fresh and recycled rows alike. The adapter also has a `selected` field with setSelected and getSelected, but getView never reads it. Whatever position a screen marks as selected, the row looks exactly like its neighbours. The position passed to getView is a direct index into the list, so comparing it with `selected` is enough to find the selected row.

I want a colour option for the selected row's title rather than a hard-coded highlight. The catch is that `selected` starts at 0. Any built-in highlight colour would suddenly tint the first row for every existing caller, and the trend fragment and the favourites activity only call setData, never setSelected. So the new colour field defaults to the same opaque black the other rows use. The selected row then stays visually identical until a caller opts in with setSelectedTitleColor, and a matching getter lets a caller read the colour back. The rest of the binding stays untouched: texts are set and the icon loads through mImageWorker as before.

The colour has to be applied on both branches of the comparison. Recycled views come back with whatever colour their last bind gave them, so the else branch must still set black explicitly. Otherwise a row that was once selected would keep the highlight after scrolling. Like setData, neither setSelected nor setSelectedTitleColor notifies the list view, and I keep it that way so both behave alike. A caller changing either value must trigger a redraw itself, probably with notifyDataSetChanged. I update the comment above the colour line, because it would otherwise claim every title is reset to black. A test should pin down that, with defaults, position 0 and position 3 both get black, and that after setSelected(2) with a red colour only position 2 gets red while recycled rows at other positions return to black.

Example: with no configuration, selected is 0 and the selected colour is black, so row 0's title is 0xFF000000, the same as today. After setSelected(2) and setSelectedTitleColor(0xFFFF0000), row 2's title is red where today it would be black, and rows 0 and 1 stay black.

@@ -99,6 +99,20 @@
 		return selected;
 	}
 
+	/**
+	 * Title colour for the row at the selected position. Defaults to the same opaque black as the
+	 * other rows, so the selected row looks no different until a colour is set.
+	 */
+	private int selectedTitleColor = Color.parseColor("#FF000000");
+
+	public void setSelectedTitleColor(int color) {
+		selectedTitleColor = color;
+	}
+
+	public int getSelectedTitleColor() {
+		return selectedTitleColor;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -118,8 +132,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String imageUrl = (String) item.get("infoIconUrl");
-		// The title colour is reset to opaque black on every bind, recycled rows included.
-		holder.tv_title.setTextColor(Color.parseColor("#FF000000"));
+		// The title colour is set on every bind, recycled rows included: the selected row gets
+		// selectedTitleColor, every other row opaque black.
+		if (position == selected) {
+			holder.tv_title.setTextColor(selectedTitleColor);
+		} else {
+			holder.tv_title.setTextColor(Color.parseColor("#FF000000"));
+		}
 
 		String url = (String) item.get("infoContentUrl");
 		holder.tv_description.setText((String) item.get("infoDescription"));
